Bullet lists always come out with a fixed marker, a bullet sign followed by two spaces. Some screens need a different marker, such as a dash, a localized sign, or no marker at all when the paragraph indent is enough. Callers should be able to choose the text placed before each bullet item. Callers that do not choose must keep getting exactly today's output.

On API 26 and above, the converter walks the BulletSpans of the original text and edits a SpannableStringBuilder copy. For each bullet it replaces the item's last character with a line break and inserts the literal "\u2022  " at the item start, shifted by the running offset. The offset then grows by a hard-coded 3. The marker is therefore fixed in two coupled places: the inserted literal and the number 3, which is its length. No caller can change it short of post-processing the StyledText. That would be awkward, because the styles read back from the rewritten copy already have ranges that depend on the marker's length.

I will keep the existing two-argument fromSpanned as a thin delegate that passes a new public constant holding the current literal. A three-argument overload will take the prefix. Inside the loop, the insert will use bulletPrefix and the offset will grow by bulletPrefix.length(), so the offset arithmetic follows whatever was inserted. I considered keeping the literal and only swapping the sign character, but that would keep the magic 3 and rule out prefixes of other lengths, including the empty one. Deriving the shift from the string itself removes that coupling. The new argument is checked with e_2.Q, the same way density already is. Old callers cannot tell the difference, since the delegate passes the same three characters and the shift is still 3.

Edge cases. An empty prefix makes the shift 0, so each bullet only gets its trailing line break and keeps the paragraph indent from bulletIndent and bulletGap. A longer prefix shifts later bullets further, and that is correct as long as bullets arrive in increasing start order. The loop comment already relies on that ordering. On API 25 and lower the prefix is ignored, because that branch returns only spanned.toString(), and the new doc comment says so. Several comments describe the marker as a bullet sign or as adding three characters: the file header, the offset comment and the per-item comment. These must be reworded, and the worked example in the loop now says it assumes the default prefix.

Take a bullet over "ab\n" at 0..3 and another over "cd\n" at 3..6. Today, and still with the default, the copy becomes "\u2022  ab\n\u2022  cd\n" with offset 6, and the trim gives "\u2022  ab\n\u2022  cd". With the prefix "- ", the first bullet yields "- ab\n" and offset 2. The second has its end at 6 + 2 = 8, gets its line break at 7 and its prefix at 5. The result after trimming is "- ab\n- cd".

A test should pin down three things. The two-argument call must give the same characters as before. A custom prefix must appear at each item start. With an empty prefix, a StyleSpan inside the second item must still cover the same characters, which checks that the offset follows the prefix length rather than a constant.

@@ -1,7 +1,7 @@
 /*
  * Converts Android spanned text into the app's StyledText, mapping each known span type to a text
  * or paragraph style over the same range. On API 25 and lower, only the plain characters survive.
- * Above that, bullet spans are first rewritten into visible bullet signs and line breaks, and
+ * Above that, bullet spans are first rewritten into visible bullet prefixes and line breaks, and
  * trailing line breaks are trimmed. The styles are then read back from the rewritten text, so
  * their ranges match its characters.
  */
@@ -52,13 +52,32 @@
      */
     public static final long bulletIndent;
     public static final long bulletGap;
+    /**
+     * Text inserted before each bullet item when no other prefix is given: a bullet sign and two
+     * spaces.
+     */
+    public static final String defaultBulletPrefix = "\u2022  ";
 
     public static StyledText fromSpanned(
             Spanned spanned,
             ScreenDensity density
     ) {
+        return fromSpanned(spanned, density, defaultBulletPrefix);
+    }
+
+    /**
+     * Same as fromSpanned(spanned, density), but each bullet item starts with bulletPrefix instead
+     * of the default bullet sign. The prefix may be empty. It is ignored on API 25 and lower, where
+     * no bullets are rewritten.
+     */
+    public static StyledText fromSpanned(
+            Spanned spanned,
+            ScreenDensity density,
+            String bulletPrefix
+    ) {
         StyledText result;
         e_2.Q(density, "density");
+        e_2.Q(bulletPrefix, "bulletPrefix");
         int i = Build.VERSION.SDK_INT;
         // Below API 26 no span is converted: the result holds just the characters, with bullets,
         // sizes and colours dropped.
@@ -73,8 +92,8 @@
             Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
             e_2.P(spans, "getSpans(...)");
             ArrayList arrayList = new ArrayList();
-            // Counts the characters inserted so far. Each bullet adds three, so later original
-            // positions lie this far to the right in the copy.
+            // Counts the characters inserted so far. Each bullet adds the length of bulletPrefix,
+            // so later original positions lie this far to the right in the copy.
             int offset = 0;
             for (Object obj : spans) {
                 // Only bullet spans change the characters; every other span is left for the pass
@@ -90,16 +109,16 @@
                 BulletSpan bulletSpan = (BulletSpan) it.next();
                 int iSpanStart = spanned.getSpanStart(bulletSpan);
                 int iSpanEnd = spanned.getSpanEnd(bulletSpan) + offset;
-                // the bullet item ends with a line break and starts with a bullet sign
+                // the bullet item ends with a line break and starts with bulletPrefix
                 int lastIndex = iSpanEnd - 1;
                 // The replacement runs before the insert, so the end carries only the shifts from
-                // earlier bullets. Example: a bullet over "ab\n" at 0..3 and another over "cd\n"
-                // at 3..6. The first step gives a bullet sign, two spaces and "ab\n", with offset
-                // 3. For the second, the end becomes 9, the character at 8 becomes a line break
-                // and the sign goes in at 6.
+                // earlier bullets. Example with the default prefix: a bullet over "ab\n" at 0..3
+                // and another over "cd\n" at 3..6. The first step gives a bullet sign, two spaces
+                // and "ab\n", with offset 3. For the second, the end becomes 9, the character at 8
+                // becomes a line break and the sign goes in at 6.
                 spannableStringBuilder.replace(lastIndex, iSpanEnd, "\n");
-                spannableStringBuilder.insert(iSpanStart + offset, "\u2022  ");
-                offset += 3;
+                spannableStringBuilder.insert(iSpanStart + offset, bulletPrefix);
+                offset += bulletPrefix.length();
             }
             // SpannableString.valueOf builds a new SpannableString from the builder, carrying the
             // spans as adjusted by the edits.
